Cancelling a playlist load or expansion from another thread is not reliable. The loader and the expander move their own state with a separate check followed by a plain write, so a cancel that arrives in between is silently replaced. A load cancelled while its file is being parsed still ends up FINISHED with the new playlist stored. An expander cancelled just as it starts adding tracks ends up RUNNING and adds them all. Once CANCELLED has been set, neither helper should ever leave that state on its own, and a cancelled load should keep nothing it read.

Both helpers keep a volatile state. Another thread is meant to be able to set CANCELLED at any moment: by writing the package-visible `state` field of `PlaylistLoader`, or by calling `cancel()` on `PlaylistExpander`. The worker side is meant to notice that and stop. The volatile keyword makes each single read and write visible across threads. It does nothing for the worker's own moves, because each of those is a read followed by a separate write.

There are four such moves. In `open`, the loader checks `state == State.PENDING` and then writes RUNNING. At the end of parsing it writes FINISHED without looking at the state at all, and in the JSON catch it writes FAILED the same way. In the expander, `addTracks` checks for PENDING and then writes RUNNING, and `build` checks for RUNNING and then writes FINISHED. A CANCELLED written by another thread between the check and the write is lost. In the two unconditional writes it is lost whenever the cancel comes after the check that follows the read loop.

Here is a concrete loader case. The read loop has consumed the whole file and the loop's check of `state != State.CANCELLED` passed. The early return after the loop also passed. The thread is now inside `new JSONObject(...)` when another thread writes CANCELLED. Today parsing finishes, `playlist = read` and `state = State.FINISHED` run, `isCancelled()` returns false, and `load` hands back the freshly read playlist. The cancel has simply vanished. Under the new lines the final move only happens if the state is not CANCELLED. The stored playlist and timestamp go back to what they were, which is null and 0 for a loader built with the no-argument constructor. `isCancelled()` stays true and `load` returns null.

Here is a concrete expander case. Thread A enters `addTracks` with three files and reads PENDING. Thread B calls `cancel()`, and then A writes RUNNING. Today the loop condition sees RUNNING and all three tracks are added. `build` then turns RUNNING into FINISHED, so nothing records that a cancel ever happened. Under the new lines A's compare-and-set from PENDING fails, the state stays CANCELLED, the loop adds no track, and `build` leaves it CANCELLED.

The obvious fix is to make every move a compare-and-set. I cannot swap the field for an `AtomicReference`, because `state` on the loader is package-visible and other code probably writes CANCELLED into it directly. That is the documented way to cancel a loader, since it has no `cancel()` method. An `AtomicReferenceFieldUpdater` keeps the volatile field exactly as it is and adds atomic operations on top of it. That way the direct writes keep working, and the worker's moves become atomic with respect to them.

Synchronizing the methods is not an option. A direct field write by another thread takes no lock, so locking on the worker side would not stop it from being overwritten. A plain re-check before each write only narrows the window without closing it.

The PENDING to RUNNING and RUNNING to FINISHED moves map directly onto a single `compareAndSet` with the same from and to states the code checks today. That keeps the existing rule that only PENDING becomes RUNNING and only RUNNING becomes FINISHED. The loader's final moves are different. They currently fire from any state, including a re-open of a loader that is already FINISHED or FAILED, and that must stay so. For those I add a small helper, `settle`. It reads the current state, gives up if it is CANCELLED, and otherwise tries to swap it for the outcome, retrying if the state changed meanwhile. It returns whether the move took place. FAILED goes through the same helper, so a cancel also wins over a parse error.

Ordering around FINISHED needs care. Today the playlist and timestamp are stored before the volatile write of FINISHED. A thread that reads FINISHED therefore also sees them, because the volatile write orders the earlier plain writes. I keep that order: store first, then publish through the compare-and-set, which has the same volatile write semantics. If `settle` reports that a cancel won, I restore the playlist and timestamp captured just before. That honours the promise that a cancelled loader stores nothing. The timestamp is now parsed into a local first, so nothing is assigned until every getter has succeeded. This matches today's behaviour, where the `getLong` call is the last one that can throw.

Several things stay the same. The read loop still checks `state != State.CANCELLED` and the early return after it is untouched. An IOException still leaves the state at RUNNING, as its comment says. `save`, `load` and `text` are not involved. The expander's `cancel()` remains a plain volatile write. That is correct, because it is the one move meant to win unconditionally, and the worker's compare-and-sets can no longer undo it. `build` still copies the tracks and still builds from whatever was added before a cancel.

There are some edge cases. A loader that is already CANCELLED before `open` is called still stays CANCELLED, because the compare-and-set from PENDING fails. A cancel that lands after `settle` has succeeded leaves the loader CANCELLED while it holds the new playlist. That is ordinary ordering, the same as a cancel after `open` returns, and not a lost write. Re-opening a FAILED loader still moves it to FINISHED on success, because `settle` accepts any state except CANCELLED. Within one call, the updater's compare-and-set works on the private expander field because the updater is created inside the declaring class.

The comments that describe these moves need mending. The comment on the loader's field should say that its own moves never overwrite CANCELLED. The one before the final move should say that a cancel during parsing wins and the previous playlist is kept. The expander's field comment and the one in `addTracks` should say the same about `cancel()`. The new import of `AtomicReferenceFieldUpdater` is the only other addition.

A test should pin down both races deterministically, without relying on timing. For the expander, it can cancel and then call `addTracks`. That path was already correct, so the real check needs the interleaving, which can be forced by setting the state through a subclass-free route such as a second thread gated by latches. For the loader, it can write CANCELLED from inside a `Context` whose stream sets the state when it returns -1. It then asserts that `isCancelled()` is true and that `load` returns null or the playlist the loader was built with. It should also confirm that an uncancelled open still ends FINISHED with the parsed timestamp.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 /**
  * An album's playlist: its id, title and metadata, and its tracks.
@@ -62,9 +63,12 @@
 
         /**
          * This is package-visible and volatile, so another thread can set CANCELLED while open is
-         * running.
+         * running. The loader's own moves go through compare-and-set, so they never overwrite a
+         * CANCELLED written by another thread.
          */
         volatile State state = State.PENDING;
+        private static final AtomicReferenceFieldUpdater<PlaylistLoader, State> STATE =
+                AtomicReferenceFieldUpdater.newUpdater(PlaylistLoader.class, State.class, "state");
         // When the file that was opened was saved, in ms
         long timestamp;
         private Playlist playlist;
@@ -92,12 +96,26 @@
             return state == State.FAILED;
         }
 
+        /**
+         * Moves to the given state unless the loader is CANCELLED, retrying if another thread
+         * changes the state meanwhile.
+         *
+         * @return whether the move took place
+         */
+        private boolean settle(final State outcome) {
+            for (State current = state; current != State.CANCELLED; current = state) {
+                if (STATE.compareAndSet(this, current, outcome)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         void open(final Context context, final String filename) throws IOException {
             // Only PENDING moves to RUNNING, so a loader that is already CANCELLED stays so. It
-            // reads at most one buffer, stores nothing, and returns without parsing.
-            if (state == State.PENDING) {
-                state = State.RUNNING;
-            }
+            // reads at most one buffer, stores nothing, and returns without parsing. The move is a
+            // single compare-and-set, so a cancel that lands while it happens is not lost.
+            STATE.compareAndSet(this, State.PENDING, State.RUNNING);
             final ByteArrayOutputStream content = new ByteArrayOutputStream();
             // An IOException from opening or reading passes to the caller with the state left at
             // RUNNING. Only malformed JSON sets FAILED.
@@ -128,13 +146,22 @@
                 read.annotation = text(json, "annotation");
                 read.image = text(json, "image");
                 // This is the time in ms at which save wrote the file.
-                timestamp = json.getLong("timestamp");
+                final long savedAt = json.getLong("timestamp");
                 // The playlist and FINISHED are set only after every field has parsed, so a FAILED
-                // loader keeps whatever playlist it held before.
+                // loader keeps whatever playlist it held before. A cancel that arrives while the
+                // file is parsed wins over FINISHED, and the loader then keeps what it held before
+                // as well. The fields are stored first so that FINISHED publishes them.
+                final Playlist previous = playlist;
+                final long previousTimestamp = timestamp;
                 playlist = read;
-                state = State.FINISHED;
+                timestamp = savedAt;
+                if (!settle(State.FINISHED)) {
+                    playlist = previous;
+                    timestamp = previousTimestamp;
+                }
             } catch (final JSONException e) {
-                state = State.FAILED;
+                // A cancel wins over FAILED too.
+                settle(State.FAILED);
             }
         }
 
@@ -191,9 +218,12 @@
         private final List<AudioItem> tracks = new ArrayList<>();
         /**
          * This uses PlaylistLoader's states, but only PENDING, RUNNING, FINISHED and CANCELLED are
-         * ever set here.
+         * ever set here. The expander's own moves are compare-and-set, so a cancel() from another
+         * thread is never overwritten.
          */
         private volatile PlaylistLoader.State state = PlaylistLoader.State.PENDING;
+        private static final AtomicReferenceFieldUpdater<PlaylistExpander, PlaylistLoader.State> STATE =
+                AtomicReferenceFieldUpdater.newUpdater(PlaylistExpander.class, PlaylistLoader.State.class, "state");
 
         PlaylistExpander(final String id, final String title) {
             this.id = id;
@@ -220,9 +250,9 @@
                 final String[] trackTypes) {
             // Repeated calls append to the same track list. The four arrays are read at the same
             // index up to files.length, so each must be at least that long.
-            if (state == PlaylistLoader.State.PENDING) {
-                state = PlaylistLoader.State.RUNNING;
-            }
+            // Only PENDING moves to RUNNING, as one compare-and-set, so a cancel that lands between
+            // the check and the write stays in force.
+            STATE.compareAndSet(this, PlaylistLoader.State.PENDING, PlaylistLoader.State.RUNNING);
             // A cancel from another thread stops the adding at the next track and keeps the tracks
             // added before it.
             for (int i = 0; i < files.length && state != PlaylistLoader.State.CANCELLED; i++) {
@@ -240,9 +270,7 @@
             playlist.info = info;
             playlist.annotation = annotation;
             playlist.image = image;
-            if (state == PlaylistLoader.State.RUNNING) {
-                state = PlaylistLoader.State.FINISHED;
-            }
+            STATE.compareAndSet(this, PlaylistLoader.State.RUNNING, PlaylistLoader.State.FINISHED);
             return playlist;
         }
     }
